The settings screen builds everything in one long method, and much of it is repeated. Every section heading copies the same text style by hand. The button colour pair is spelled out three times. The gaps between sections are bare numbers. The safe-regime confirmation dialog and the status check sit inline among unrelated rows. Changing the heading look, the button colours or the status section means hunting through the whole method and keeping the copies in step. I want each of these defined in one place and the dialog and status section readable on their own. What the screen shows and how it behaves must not change.

The method i lays out the whole settings column in one pass. It opens the scrolling column and draws the general header and a ZenButton. Then it adds a gap and the safe-regime header, the safe-regime card, the duration row and the password button. After that come the optional confirmation dialog, a wider gap, the status header and two status cards, another gap and the backup header. The export and import buttons, the app state card and the optional status message card close it out. All of this lives in one block of roughly two hundred lines inside an else branch.

The first thing that stands out is the section headings. The general heading is built from four locals: header, headerSize set to TextUnits.sp(11), fontWeight set to O0.k_2.i, and headerColor set to Colors.accent. The safe regime, status and backup headings then repeat the full U0_2.b call. Each one passes the same eighteen arguments, and only the string resource differs. The comment above the first one even says so. To change the heading size from sp 11 to, say, sp 12 today, someone has to find four calls and change the general one through headerSize and the other three through their inline TextUnits.sp(11). Missing one gives a screen with mismatched headings and no compile error.

The button colours have the same problem. N.m_2.a(cardColor, buttonContentColor, 0L, 0L, composer, 12) appears three times: for the password button, for export and for import. A comment admits the pair is built again rather than shared. I do not want to hand one result to all three buttons, because the call takes the composer and so probably takes part in composition. Calling it fewer times could shift the slots that follow. What I can share is the definition. One small helper returns the pair for Colors.surface on Colors.foreground, and each button still calls it at the same point as before. The buttonContentColor local then has no remaining use and can go.

The gaps are bare numbers. A local float smallGap = 8 is used after the general section and before the backup section, and a literal 12 stands before the status header. A comment explains which is which. I give these names as constants, one for the section gap and one for the status gap, next to constants for the zero corner radius and the 40 button height. The spacer itself becomes a helper that takes the height and the composer. It builds x.c_2.a(composer, c_2.c(c0.l_2.a, height)), which is what the inline calls built, since modifier in i is c0.l_2.a.

The remaining locals still do their jobs. I set noCorner from the new constant and buttonHeight from the new constant instead of deleting them. They are used by the card shape, the duration row shape, the button shapes, the export and import modifiers and the trailing cards. Replacing every use would spread the change across lines that gain nothing from it.

The larger readability problem is the middle of the method. The confirmation dialog is a group opened with composer.T(-1240028336). Inside it are a visibility check, a nested group, two slot reads with their creation rules, and a call to AppScreens.valueDialog. It sits between the password button and the status heading. The status section stores a Boolean in a slot keyed on the interval value and draws two cards from it. It is mixed in with locals that belong to the backup section. I move each of these into its own private method, safeRegimeOffDialog and statusSection. The comments that describe them move with them.

The reason this is safe is that i does not create any composition boundary of its own. It calls composer.T, composer.J, composer.d0 and composer.q directly, in sequence. A plain Java method that receives the same composer and makes the same calls in the same order yields the same groups and the same slots. The dialog method opens T(-1240028336), reads dialogVisible, does the nested T(-1240019758) group with the composer.h(appViewModel) check and the A0.E_2.e step, and closes with composer.q(false) after the if. So the group is still opened and closed whether or not the dialog shows. The status method calls the heading helper, reads intervalState, opens T(-1239995649), compares with composer.d, and stores or reuses the Boolean. Then it draws the surface card and the surfaceVariant card. The status gap stays in i just before the statusSection call, and the backup gap stays in i just after it, so the order of calls does not move.

I considered going further and pulling every section, including backup and safe regime, into methods of their own. The backup section shares several locals with the rest of i: empty, fillWidth, cardColor, noCorner, buttonHeight and currentAppState. Moving it would mean passing all of those in or recomputing them. That adds noise without making the flow easier to follow. The dialog and the status check are the two pieces whose logic is self-contained and whose comments are long, so those are where separation pays off. The other sections become short enough once the heading, gap and colour helpers take over the repeated calls.

The dialog method needs appViewModel, dialogVisible and durationTextState. It reads the empty marker itself from Q.l_2.a, the same value i stores in empty. It does not need instance fields, so it can be static. The status method reads this.intervalState and this.context, so it stays an instance method. The heading, gap and colour helpers touch only statics: Colors, TextUnits, O0.k_2.i and the constants. So they are static as well. No imports change. StringResources, TextUnits, Colors, U0_2, M0_2, List and StatusCheck are all imported already, and List is still used by the moved status check.

Evaluation order inside the heading helper stays the same as before. The string resource is resolved first, then TextUnits.sp(11), then TextUnits.sp(2) while building the argument list. That matches the inline calls, where header and headerSize were computed before U0_2.b evaluated its own sp(2). For the general heading, Colors.accent used to be read after sp(11). It is now read at the same position in the argument list, which comes to the same thing for a static field.

Take a pass where intervalState holds 5 and the previous pass also saw 5. Today composer.d(5) reports no change, the slot is not the empty marker, and the stored Boolean is reused. If intervalState moves to 10, StatusCheck.isActive is called again and stored. In the new statusSection the same comparison runs against Q.l_2.a, so 5 after 5 reuses the value and 10 recomputes it, just as before. With dialogVisible false, today the outer dialog group opens and closes with nothing inside. In the new method the same T and q(false) pair runs around an if that is skipped. With it true, the title is resolved and durationValue is read from durationTextState through AppScreens.intValue. The confirm and dismiss actions are created or reused under the same conditions.

For the colours, today the password button receives N.m_2.a(Colors.surface, Colors.foreground, 0L, 0L, composer, 12) through cardColor and buttonContentColor. After the change it receives the return value of actionButtonColors, which is the very same call. The export and import buttons are unchanged in the same way.

A test should compose the screen before and after and compare the resulting node tree and slot contents. Cases are dialogVisible false and true, an interval that stays the same and one that changes, and a status message that is null, one containing "success" and one without it. The tree should hold the same headings in the same order. The status cards should show the same Boolean across both modes. The confirm and dismiss actions should stay identical objects across passes when appViewModel does not change. A screenshot comparison of the four headings would catch any drift in the shared style.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * All fields are set once in the constructor and read in i; the Y_2 fields are handed to actions
- * and row content, or read with getValue.
+ * All fields are set once in the constructor and read in i or in the section builders it calls;
+ * the Y_2 fields are handed to actions and row content, or read with getValue.
  */
 public final class SettingsScreen implements R2.e_2 {
     public final AppViewModel settings;
@@ -58,6 +58,15 @@
     public final Y_2 exportRequest;
     public final Y_2 importRequest;
     public final Y_2 statusMessage;
+
+    /** Space between general and safe regime, and between status and backup. */
+    private static final float SECTION_GAP = 8;
+    /** Space placed before the status header. */
+    private static final float STATUS_GAP = 12;
+    /** Corner radius shared by the cards and buttons on this screen. */
+    private static final float NO_CORNER = 0;
+    /** Height of the password, export and import buttons. */
+    private static final float BUTTON_HEIGHT = 40;
 
     /**
      * Parameters are assigned by position, and seven of them share the Y_2 type, so reordering
@@ -107,20 +116,10 @@
                 A0.E_2.n(keyHash, composer, keyHash, setKeyHash);
             }
             Q.d_2.Q(composer, A0.i.c, columnModifier);
-            // Every section heading repeats this style: headerColor, sp 11, fontWeight and the
-            // same trailing arguments.
-            String header = StringResources.stringResource(R.string.settings_header_general, composer);
-            long headerSize = TextUnits.sp(11);
-            O0.k_2 fontWeight = O0.k_2.i;
-            long headerColor = Colors.accent;
-            U0_2.b(header, null, headerColor, headerSize, fontWeight, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
+            sectionHeader(R.string.settings_header_general, composer);
             ZenButtons.ZenButton(null, false, composer, 48, 1);
-            // smallGap separates general from safe regime and status from backup; 12 is used
-            // before the status header.
-            float smallGap = 8;
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
-            U0_2.b(StringResources.stringResource(R.string.safe_regime_header, composer), null, headerColor, TextUnits.sp(11), fontWeight, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0,
-                    null, composer, 12782976, 0, 130898);
+            sectionGap(SECTION_GAP, composer);
+            sectionHeader(R.string.safe_regime_header, composer);
             AppViewModel appViewModel = this.settings;
             Y_2 collectedState = Q.d_2.u(appViewModel.state, composer);
             // Each T(...) group opened for slot work is closed by a matching composer.q(false);
@@ -137,7 +136,7 @@
             Y_2 dialogVisible = (Y_2) objNextSlot;
             composer.q(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            float noCorner = 0;
+            float noCorner = NO_CORNER;
             D.d_2 cardShape = D.e_2.a(noCorner);
             long cardColor = Colors.surface;
             AppState currentAppState = this.appState;
@@ -164,12 +163,9 @@
             M0_2.b(onDurationClick, durationRowModifier, false, durationRowShape, cardColor, 0L, 0.0F, null, null, Y.f_2.b(-2110413526, new StateRowContent(1, durationTextState), composer), composer, 24630,
                     996);
             x.K buttonPadding = N.m_2.a;
-            long buttonContentColor = Colors.foreground;
-            // The same colour pair is built again for the export and import buttons instead of
-            // being shared.
-            N.l_2 buttonColors = N.m_2.a(cardColor, buttonContentColor, 0L, 0L, composer, 12);
+            N.l_2 buttonColors = actionButtonColors(composer);
             D.d_2 buttonShape = D.e_2.a(noCorner);
-            float buttonHeight = 40;
+            float buttonHeight = BUTTON_HEIGHT;
             c0.o_2 passwordModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, buttonHeight);
             composer.T(-1240057099);
             Object objNextSlot3 = composer.J();
@@ -180,61 +176,12 @@
             R2.a_2 onPasswordClick = (R2.a_2) objNextSlot3;
             composer.q(false);
             N.i0_2.b(onPasswordClick, passwordModifier, false, buttonShape, buttonColors, null, null, null, ComposableLambdaCache.cachedLambdaC, composer, 805306422, 484);
-            // This group closes at the q(false) after the if block, so it is opened and closed
-            // whether or not the dialog shows.
-            composer.T(-1240028336);
-            if ((Boolean) dialogVisible.getValue()) {
-                String dialogTitle = StringResources.stringResource(R.string.safe_regime_off_dialog_title, composer);
-                int durationValue = AppScreens.intValue(durationTextState);
-                composer.T(-1240019758);
-                // The confirm action is rebuilt when composer.h reports appViewModel changed;
-                // otherwise the stored SafeRegimeOffAction is reused.
-                boolean zChanged = composer.h(appViewModel);
-                Object objNextSlot4 = composer.J();
-                if (zChanged || objNextSlot4 == empty) {
-                    objNextSlot4 = new SafeRegimeOffAction(appViewModel, 2, dialogVisible);
-                    composer.d0(objNextSlot4);
-                }
-                R2.a_2 onConfirm = (R2.a_2) objNextSlot4;
-                Object objNextSlot5 = A0.E_2.e(composer, false, -1240013744);
-                if (objNextSlot5 == empty) {
-                    objNextSlot5 = new StateClickAction(19, dialogVisible);
-                    composer.d0(objNextSlot5);
-                }
-                R2.a_2 onDismiss = (R2.a_2) objNextSlot5;
-                composer.q(false);
-                AppScreens.valueDialog(dialogTitle, onConfirm, onDismiss, durationValue, composer, 384);
-            }
-            composer.q(false);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-            U0_2.b(StringResources.stringResource(R.string.settings_header_status, composer), null, headerColor, TextUnits.sp(11), fontWeight, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0,
-                    null, composer, 12782976, 0, 130898);
-            // Read on every pass and passed to composer.d as the key for the cached status check.
-            int iIntValue = ((Number) this.intervalState.getValue()).intValue();
-            composer.T(-1239995649);
-            boolean zChanged2 = composer.d(iIntValue);
-            Object objNextSlot6 = composer.J();
-            // re-evaluated whenever the interval value changes
-            if (zChanged2 || objNextSlot6 == empty) {
-                List items = StatusCheck.items;
-                // context is not part of the key, so only the first pass or a new interval calls
-                // StatusCheck.isActive; an interval staying at 5 reuses the stored Boolean, while
-                // moving to 10 calls it again.
-                objNextSlot6 = StatusCheck.isActive(this.context);
-                composer.d0(objNextSlot6);
-            }
-            boolean zBooleanValue = (Boolean) objNextSlot6;
-            composer.q(false);
-            // Both status cards get the same zBooleanValue, so card text and row text always
-            // agree; mode 0 sits on Colors.surface and mode 1 on Colors.surfaceVariant.
-            M0_2.a(fillWidth, D.e_2.a(noCorner), cardColor, 0L, 0.0F, 0.0F, null, Y.f_2.b(1881932859, new SettingsRowContent(0, zBooleanValue), composer), composer,
-                    12583302, 120);
-            M0_2.a(fillWidth, D.e_2.a(noCorner), Colors.surfaceVariant, 0L, 0.0F, 0.0F, null, Y.f_2.b(-1194754820, new SettingsRowContent(1, zBooleanValue), composer),
-                    composer, 12583302, 120);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
-            U0_2.b(StringResources.stringResource(R.string.settings_header_backup, composer), null, headerColor, TextUnits.sp(11), fontWeight, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0,
-                    null, composer, 12782976, 0, 130898);
-            N.l_2 exportColors = N.m_2.a(cardColor, buttonContentColor, 0L, 0L, composer, 12);
+            safeRegimeOffDialog(composer, appViewModel, dialogVisible, durationTextState);
+            sectionGap(STATUS_GAP, composer);
+            statusSection(composer);
+            sectionGap(SECTION_GAP, composer);
+            sectionHeader(R.string.settings_header_backup, composer);
+            N.l_2 exportColors = actionButtonColors(composer);
             D.d_2 exportShape = D.e_2.a(noCorner);
             c0.o_2 exportModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(fillWidth, buttonHeight),
                     "settings:export");
@@ -247,7 +194,7 @@
             R2.a_2 action = (R2.a_2) objNextSlot7;
             composer.q(false);
             N.i0_2.b(action, exportModifier, false, exportShape, exportColors, null, null, null, ComposableLambdaCache.cachedLambdaD, composer, 805306422, 484);
-            N.l_2 importColors = N.m_2.a(cardColor, buttonContentColor, 0L, 0L, composer, 12);
+            N.l_2 importColors = actionButtonColors(composer);
             D.d_2 importShape = D.e_2.a(noCorner);
             c0.o_2 importModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(fillWidth, buttonHeight),
                     "settings:import");
@@ -289,4 +236,86 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one section heading. Every heading uses Colors.accent, sp 11, the same font weight and
+     * the same trailing arguments, so the style is defined only here.
+     */
+    private static void sectionHeader(int titleRes, Q.p_2 composer) {
+        U0_2.b(StringResources.stringResource(titleRes, composer), null, Colors.accent, TextUnits.sp(11), O0.k_2.i, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0,
+                null, composer, 12782976, 0, 130898);
+    }
+
+    /** Places a vertical spacer of the given height between two sections. */
+    private static void sectionGap(float height, Q.p_2 composer) {
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(c0.l_2.a, height));
+    }
+
+    /**
+     * Colour pair for the password, export and import buttons. Each button still calls this at its
+     * own position because the call takes the composer.
+     */
+    private static N.l_2 actionButtonColors(Q.p_2 composer) {
+        return N.m_2.a(Colors.surface, Colors.foreground, 0L, 0L, composer, 12);
+    }
+
+    /**
+     * Shows the safe regime off dialog while dialogVisible holds true. The outer group closes at
+     * the q(false) after the if block, so it is opened and closed whether or not the dialog shows.
+     */
+    private static void safeRegimeOffDialog(Q.p_2 composer, AppViewModel appViewModel, Y_2 dialogVisible, Y_2 durationTextState) {
+        S_2 empty = Q.l_2.a;
+        composer.T(-1240028336);
+        if ((Boolean) dialogVisible.getValue()) {
+            String dialogTitle = StringResources.stringResource(R.string.safe_regime_off_dialog_title, composer);
+            int durationValue = AppScreens.intValue(durationTextState);
+            composer.T(-1240019758);
+            // The confirm action is rebuilt when composer.h reports appViewModel changed;
+            // otherwise the stored SafeRegimeOffAction is reused.
+            boolean zChanged = composer.h(appViewModel);
+            Object objNextSlot4 = composer.J();
+            if (zChanged || objNextSlot4 == empty) {
+                objNextSlot4 = new SafeRegimeOffAction(appViewModel, 2, dialogVisible);
+                composer.d0(objNextSlot4);
+            }
+            R2.a_2 onConfirm = (R2.a_2) objNextSlot4;
+            Object objNextSlot5 = A0.E_2.e(composer, false, -1240013744);
+            if (objNextSlot5 == empty) {
+                objNextSlot5 = new StateClickAction(19, dialogVisible);
+                composer.d0(objNextSlot5);
+            }
+            R2.a_2 onDismiss = (R2.a_2) objNextSlot5;
+            composer.q(false);
+            AppScreens.valueDialog(dialogTitle, onConfirm, onDismiss, durationValue, composer, 384);
+        }
+        composer.q(false);
+    }
+
+    /** Draws the status heading and the two status cards from one stored status check. */
+    private void statusSection(Q.p_2 composer) {
+        sectionHeader(R.string.settings_header_status, composer);
+        // Read on every pass and passed to composer.d as the key for the cached status check.
+        int iIntValue = ((Number) this.intervalState.getValue()).intValue();
+        composer.T(-1239995649);
+        boolean zChanged2 = composer.d(iIntValue);
+        Object objNextSlot6 = composer.J();
+        // re-evaluated whenever the interval value changes
+        if (zChanged2 || objNextSlot6 == Q.l_2.a) {
+            List items = StatusCheck.items;
+            // context is not part of the key, so only the first pass or a new interval calls
+            // StatusCheck.isActive; an interval staying at 5 reuses the stored Boolean, while
+            // moving to 10 calls it again.
+            objNextSlot6 = StatusCheck.isActive(this.context);
+            composer.d0(objNextSlot6);
+        }
+        boolean zBooleanValue = (Boolean) objNextSlot6;
+        composer.q(false);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        // Both status cards get the same zBooleanValue, so card text and row text always
+        // agree; mode 0 sits on Colors.surface and mode 1 on Colors.surfaceVariant.
+        M0_2.a(fillWidth, D.e_2.a(NO_CORNER), Colors.surface, 0L, 0.0F, 0.0F, null, Y.f_2.b(1881932859, new SettingsRowContent(0, zBooleanValue), composer), composer,
+                12583302, 120);
+        M0_2.a(fillWidth, D.e_2.a(NO_CORNER), Colors.surfaceVariant, 0L, 0.0F, 0.0F, null, Y.f_2.b(-1194754820, new SettingsRowContent(1, zBooleanValue), composer),
+                composer, 12583302, 120);
+    }
 }
